The cached review list can be corrupted when requests overlap. If a loadMore is still in flight when a refresh or load replaces the first page, the old page is later appended onto the new entries. Its paging value then overwrites the fresh one, so the next loadMore asks for the wrong page. Likewise, an older first-page response that arrives late overwrites a newer one. Responses that have been superseded like this should leave the cache alone and report no change. A page that arrives when nothing is cached yet should simply become the cache instead of failing.

The manager keeps one cached ReviewAndReplyListModel and fills it from three request paths. load and refresh both ask for the first page without a reservefield and, on a code of 1, clear reviewReplyList and add the returned entries. loadMore sends the reservefield that the list activity reads from getReviewList().reserve and, on a code of 1, adds the returned entries to the end. Every successful response also overwrites reviewList.reserve and reviewList.finished with the server's values.

Nothing ties a response to the state of the cache at the time its request went out. Each handler simply applies whatever arrives to whatever is cached when it arrives. A pull-down refresh and a pull-up loadMore can both be pending at the same time. refresh ignores the loading flag, loadMore never sets it, and load's compareAndSet only keeps two loads from overlapping. So nothing prevents a refresh and a loadMore from being in flight together.

Take a cache of 20 entries whose reserve is "A". The user pulls up and loadMore("A") goes out. Then the user pulls down and refresh goes out. If the refresh answers first, the cache becomes the 20 fresh entries with the server's new reserve. When the loadMore then answers, its handler appends the 20 entries of the old second page, which gives 40. It also sets reserve to the value that follows that old page. The next pull-up asks for the page after stale data, and the fresh first page is followed by entries that may repeat or skip some of it. If the loadMore answers first, the refresh wipes it out and the result happens to be right. The outcome therefore depends on arrival order.

The same gap exists between first-page requests. load and refresh can both be pending, and whichever answers last wins, even if it was asked first. There is also a plain crash: loadMore calls reviewList.setCode without ever creating reviewList. Today it depends on an earlier load or refresh having succeeded.

The fix I want is a generation number, held in an AtomicInteger next to the loading flag. Every first-page request bumps it with incrementAndGet when it is sent and remembers the new value. loadMore reads the current value with get and remembers that. When a response arrives, it is applied only if its remembered value still equals the current one. A first-page response that really replaces the list, meaning a code of 1, bumps the number once more. That last bump matters. A loadMore sent while a first-page request was pending carries a reservefield taken from the cache that the first page is about to replace. Once that replacement happens, the page no longer belongs to anything in the cache.

Running the first example through the new rule: say the earlier load was sent under 1 and applied, which moved the number to 2. loadMore("A") remembers 2. refresh moves it to 3. The refresh answer matches 3, replaces the list and moves the number to 4. The loadMore answer carries 2, which does not match 4, so the cache stays at the 20 fresh entries with the refresh's reserve. In the other order, the loadMore answer carries 2 against a current value of 3 and is dropped. Then the refresh applies as before, so both orders end in the same state. For two first-page requests, the older one carries a smaller number than the one the newer request set, so a late older answer is dropped and the newer answer wins regardless of order.

There are other options. I could make refresh and loadMore take the loading flag as load does. That would silently swallow a user's pull, and the activity would still be waiting for message 360. I could instead compare the reservefield a loadMore was sent with against reviewList.reserve on arrival. That catches the stale append, but not the race between two first-page requests. It also fails when a fresh first page happens to end at the same reserve. A counter covers all three paths with one rule and keeps the rule independent of what the server puts into reserve.

The three handlers each carry their own copy of the cache update, so the rule would otherwise be written three times. I am moving the cache update into one private method, applyPage. It takes the result, whether it is a first page, and the remembered generation, and returns whether the list changed. The null check and the generation check come first, and both return false. Then the model is created if it is missing, the code is copied, and a code other than 1 returns false. finished and reserve are then copied. For a first page, the list is cleared and the generation bumped. Finally the returned entries are added. Creating the model inside the shared method also means a loadMore that reaches an empty cache just becomes the cache instead of throwing. That is the last point the task asks for.

The rest of each handler stays where it is. Each still builds the bundle with its own pullDirectionDown value and posts 360 to the list activity. refresh and load still call setSubTabIndex(0) and send 358 only when flagDataChanged is true, and every handler still ends with loading.set(false). A dropped response therefore still sends 360, with flagDataChange false, so the activity can still end its pull animation. It does not send 358, because nothing changed. load keeps its DialogUtils.handleResponse call ahead of everything else when showError is true, so its error dialog behaves as today even for a response that is then dropped.

Some edge cases need thought. When a first-page response with a code other than 1 arrives, the cache is not replaced and the number is not bumped, so a loadMore pending against the old list can still apply. That is right, because its reserve still matches what is cached. A null result returns false before any generation logic, just as the null check skipped everything before. A stale load answer still clears loading in its own handler, so the flag cannot stick. Callbacks probably all arrive on the main thread. Still, the AtomicInteger keeps the read and the bumps well defined if they do not. Two loadMores sent under the same number can both apply, which is no worse than today.

lastRefreshTime is untouched: load still stamps it before creating its task and refresh after execute. The public signatures of load, refresh, loadMore, getReviewList and getLastRefreshTime stay the same. The activity's calls keep compiling, and it keeps receiving the same messages.

Several comments become false and need mending. The header gains a sentence saying that superseded responses leave the cache alone and report no change. The javadoc on reviewList no longer limits who may create it to load and refresh. The loadMore javadoc says its reserve overwrite happens only for a response that is still current, and why. The inline comments about creating the model, copying the code, replacing entries and appending the page move with that logic into applyPage.

A test should drive the manager with a fake task whose callbacks it fires by hand. Send loadMore, then refresh, and answer refresh then loadMore: the list must hold only the refresh entries and its reserve. Answer in the opposite order and check the same state. Send load then refresh and answer refresh first: the late load answer must not overwrite it, but must still clear loading. Send loadMore on a fresh manager and answer with code 1: the cache must now hold that page. In every case, each answer must still post exactly one 360 with the expected flagDataChange.

@@ -4,7 +4,9 @@
  * loadMore appends the page named by a reservefield value. Every finished callback posts message
  * 360 to ReviewReplyListForDynamicActivity. On a successful load or refresh, it also sets sub-tab
  * index 0 and sends 358 to MessageListActivity and UserFragment. Only load sets the loading flag
- * through compareAndSet; all finish and cancel handlers clear it.
+ * through compareAndSet; all finish and cancel handlers clear it. A response that a later
+ * first-page request, or a first page applied after a loadMore was sent, has superseded leaves
+ * the cache alone and reports no data change.
  */
 package com.peltemex.travel.dynamic;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReviewListManager {
 	private static ReviewListManager instance;
@@ -35,7 +38,13 @@
 	private AtomicBoolean loading = new AtomicBoolean(false);
 
 	/**
-	 * Stays null until a load or refresh returns a non-null result; it is never reset here.
+	 * Counts first-page requests and replacements. Each request remembers the value it was sent
+	 * under, and its response is applied only while the value is unchanged.
+	 */
+	private AtomicInteger generation = new AtomicInteger(0);
+
+	/**
+	 * Stays null until a current non-null response is applied; it is never reset here.
 	 */
 	private ReviewAndReplyListModel reviewList;
 	
@@ -59,39 +68,15 @@
 	 * Sends no parameters and ignores the loading flag, so it may run while a load is pending.
 	 */
 	public void refresh(final PullToRefreshBase<? extends ListView> pullRefreshView){
+		// A first-page request supersedes every request sent before it.
+		final int requestGeneration = generation.incrementAndGet();
 		TravelHttpTask fetchTask = TravelHttpTask.createInstance(MainApplication.getCurrentActivity(), "GetNewDynamicReview", false);
 		
 		fetchTask.setOnFinishedListener(new OnFinishedListener<ReviewAndReplyListModel>() {
 
 			@Override
 			public void onFinished(ReviewAndReplyListModel result) {
-				boolean flagDataChanged = false;
-				if(result != null){
-					// Creating the model with an empty list here keeps the clear and addAll below
-					// from meeting null.
-					if(reviewList == null){
-						reviewList = new ReviewAndReplyListModel();
-						reviewList.reviewReplyList = new ArrayList<>();
-					}
-					
-					// The code is copied on every non-null result, but the list and paging fields
-					// change only when it is 1.
-					reviewList.setCode(result.getCode());
-					
-					if(result.getCode() == 1){
-						reviewList.finished = result.finished;
-						reviewList.reserve = result.reserve;
-
-						// Replaces the previous entries; a response with a null list leaves the
-						// cache empty yet reports a change.
-						reviewList.reviewReplyList.clear();
-						if(result.reviewReplyList != null){
-							reviewList.reviewReplyList.addAll(result.reviewReplyList);
-						}
-						
-						flagDataChanged = true;
-					}
-				}
+				boolean flagDataChanged = applyPage(result, true, requestGeneration);
 				
 				Bundle bundle = new Bundle();
 				bundle.putBoolean(Constants.IntentExtras.pullDirectionDown, true);
@@ -121,10 +106,14 @@
 	}
 	
 	/**
-	 * Sends only reservefield; each successful response overwrites reviewList.reserve with the
-	 * server's value.
+	 * Sends only reservefield; each successful response that is still current overwrites
+	 * reviewList.reserve with the server's value. A page is dropped when a first-page request
+	 * was sent or a first page was applied after this call, since its reservefield then belongs
+	 * to entries that are no longer cached.
 	 */
 	public void loadMore(final PullToRefreshBase<? extends ListView> pullRefreshView, String reservefield){
+		// An appended page only belongs to the first page that was current when it was asked for.
+		final int requestGeneration = generation.get();
 		TravelHttpTask fetchTask = TravelHttpTask.createInstance(MainApplication.getCurrentActivity(), "GetNewDynamicReview", false);
 		
 		fetchTask.putParameter("reservefield", reservefield);
@@ -132,23 +121,7 @@
 
 			@Override
 			public void onFinished(ReviewAndReplyListModel result) {
-				boolean flagDataChanged = false;
-				if(result != null){
-					// Writes into reviewList without creating it, so a prior load or refresh must
-					// have succeeded.
-					reviewList.setCode(result.getCode());
-					if(result.getCode() == 1){
-						reviewList.finished = result.finished;
-						reviewList.reserve = result.reserve;
-
-						if(result.reviewReplyList != null){
-							// Appends the page: 20 cached entries plus 20 returned leaves 40.
-							reviewList.reviewReplyList.addAll(result.reviewReplyList);
-						}
-						
-						flagDataChanged = true;
-					}
-				}
+				boolean flagDataChanged = applyPage(result, false, requestGeneration);
 				
 				Bundle bundle = new Bundle();
 				// A value of false marks this as a bottom-of-list append, not a reload.
@@ -178,6 +151,7 @@
 			// If a load is already in flight, this call sends nothing.
 			if(loading.compareAndSet(false, true)){
 				lastRefreshTime = System.currentTimeMillis();
+				final int requestGeneration = generation.incrementAndGet();
 				TravelHttpTask fetchTask = TravelHttpTask.createInstance(MainApplication.getCurrentActivity(), "GetNewDynamicReview", showError);
 				
 				fetchTask.setOnFinishedListener(new OnFinishedListener<ReviewAndReplyListModel>() {
@@ -190,27 +164,7 @@
 							DialogUtils.handleResponse(MainApplication.getCurrentActivity(), result);
 						}
 						
-						boolean flagDataChanged = false;
-						if(result != null){
-							if(reviewList == null){
-								reviewList = new ReviewAndReplyListModel();
-								reviewList.reviewReplyList = new ArrayList<>();
-							}
-							
-							reviewList.setCode(result.getCode());
-							
-							if(result.getCode() == 1){
-								reviewList.finished = result.finished;
-								reviewList.reserve = result.reserve;
-
-								reviewList.reviewReplyList.clear();
-								if(result.reviewReplyList != null){
-									reviewList.reviewReplyList.addAll(result.reviewReplyList);
-								}
-								
-								flagDataChanged = true;
-							}
-						}
+						boolean flagDataChanged = applyPage(result, true, requestGeneration);
 						
 						Bundle bundle = new Bundle();
 						bundle.putBoolean(Constants.IntentExtras.pullDirectionDown, true);
@@ -239,6 +193,47 @@
 		}
 	}
 	
+	/**
+	 * Copies one finished response into the cache and returns whether the list changed. A first
+	 * page replaces the cached entries and an appended page adds to them. A response whose
+	 * generation no longer matches was superseded, so it leaves the cache alone and reports no
+	 * change.
+	 */
+	private boolean applyPage(ReviewAndReplyListModel result, boolean firstPage, int requestGeneration){
+		if(result == null || requestGeneration != generation.get()){
+			return false;
+		}
+		
+		// Creating the model with an empty list here keeps the clear and addAll below from
+		// meeting null, also for a page appended before anything was cached.
+		if(reviewList == null){
+			reviewList = new ReviewAndReplyListModel();
+			reviewList.reviewReplyList = new ArrayList<>();
+		}
+		
+		// The code is copied on every applied result, but the list and paging fields change
+		// only when it is 1.
+		reviewList.setCode(result.getCode());
+		if(result.getCode() != 1){
+			return false;
+		}
+		
+		reviewList.finished = result.finished;
+		reviewList.reserve = result.reserve;
+		if(firstPage){
+			// Replaces the previous entries; a response with a null list leaves the cache empty
+			// yet reports a change. Pages asked for against the replaced entries are stale now.
+			reviewList.reviewReplyList.clear();
+			generation.incrementAndGet();
+		}
+		if(result.reviewReplyList != null){
+			// An appended page adds to the cache: 20 cached entries plus 20 returned leaves 40.
+			reviewList.reviewReplyList.addAll(result.reviewReplyList);
+		}
+		
+		return true;
+	}
+	
 	public ReviewAndReplyListModel getReviewList() {
 		return reviewList;
 	}
